The collection statistics can only be counted for today. Both counts always take the current date, so there is no way to ask how many meter readings were collected yesterday, on some chosen earlier day, or over the last week. Either overall or for one meter type, a screen that wants such figures would have to rebuild the day string and talk to the repository itself.

The manager should also count readings for any given day and for a run of recent days that includes today, with or without a type filter. Today's counts must keep returning exactly what they return now.

Today the manager has two counting methods. `countTodayRecords` formats `new Date()` with `DateUtils.formatDate("yyyyMMdd", ...)` and passes the string to `dao.countMeterRecordsByDay`. `countTodayRecordsByType` does the same and then calls `dao.countMeterRecordsByTypeAndDay(type, date)`. The day is fixed inside both bodies, and the pattern string is written out twice. The only thing that ties the two together is a comment saying they use the same format. So the manager can say nothing about any day other than the current one, even though the repository methods it wraps already take any day string.

The gap is therefore in this class and not in the repository. Both repository calls are keyed by a formatted day, and that day just happens to be hard-wired to now. The smallest useful feature is to let callers pass the day, and to build today's counts on top of that. A count over the last few days is the obvious next need for a statistics view, and the repository offers no range query. Such a count can be built by summing per-day counts.

I want one place that turns a `Date` into the day string. A `DAY_PATTERN` constant holding "yyyyMMdd" and a private static `formatDay(Date)` that calls `DateUtils.formatDate(DAY_PATTERN, day)` give every count the same format. The new day-based methods and the old today methods then cannot drift apart. The pattern itself must not change, because the repository matches on that exact string and the saved records probably carry dates in that shape.

For the overall count, `countRecordsOnDay(Date day)` returns `dao.countMeterRecordsByDay(formatDay(day))`. `countTodayRecords` becomes a call to `countRecordsOnDay(new Date())`. The typed variant mirrors this: `countRecordsByTypeOnDay(String type, Date day)` calls `dao.countMeterRecordsByTypeAndDay(type, formatDay(day))`, and `countTodayRecordsByType` delegates to it with `new Date()`. For today the repository receives exactly the same arguments as before, so the results of the existing methods do not change. The argument order of the typed repository call, type first and then date, also stays as it is.

For the multi-day counts, `countRecordsInLastDays(int days)` and `countRecordsByTypeInLastDays(String type, int days)` start from `Calendar.getInstance()`. They loop `days` times, add the per-day count for `calendar.getTime()`, and step back with `calendar.add(Calendar.DAY_OF_MONTH, -1)`. `Calendar` lives in the standard library, so the only new import is `java.util.Calendar`, next to the existing `Date` and `List` imports.

I step back with `Calendar` rather than subtracting 24 hours of milliseconds from a `Date`. Adding days through the calendar keeps the wall-clock time and moves by calendar date, so a daylight-saving change cannot make two iterations land on the same day or skip one. Month and year boundaries are handled by the calendar as well. I also considered a single range query, which would be cheaper than several queries. That would need a new repository method and probably a different comparison on the stored day strings, which is outside this class. A statistics view asks for a handful of days, so a few per-day queries are acceptable.

Take 3 May 2024 as an example. Under the present code only `countTodayRecords` and `countTodayRecordsByType` exist, and `countTodayRecords` queries "20240503". Under the new code that call still queries "20240503". `countRecordsOnDay` with a date on 1 May queries "20240501". `countRecordsInLastDays(3)` queries "20240503", "20240502" and "20240501" and returns the sum of the three counts. Run on 2 March 2024, `countRecordsInLastDays(3)` queries "20240302", "20240301" and "20240229", so the leap day is included and the month boundary is crossed correctly.

Edge cases for the range methods: `days` of 1 means today only, and gives the same number as the matching today method. `days` of 0 or a negative value never enters the loop, so the result is 0. I document that in the javadoc rather than throwing, because an empty period simply has no records. The date passed to the day methods is used only for its year, month and day, since the pattern drops the time, and the javadoc says so. I add no null handling beyond what the file already does; a null date goes to `DateUtils` exactly as any other caller's would.

Nothing else in the class needs to change. The saving and replacing of records and pictures is untouched, and so are the month-record methods and pending-record loading. Existing callers keep compiling against the same public signatures. Every new method is an addition.

Two comments have to be fixed. The inline comment in `countTodayRecords` says its format is the one `countTodayRecordsByType` uses. That body now goes away, so the explanation moves to `countRecordsOnDay` and says that every count in the class uses the shared pattern. The header comment says the class counts today's readings. It should now say that the class counts readings for today, a given day or a run of recent days.

A test should pin down several things. The today methods must pass the same day string as `countRecordsOnDay(new Date())`. The range methods must sum exactly `days` consecutive day strings, ending at today and crossing a month end correctly. A `days` of 0 must return 0 without touching the repository. The typed range method must pass the type unchanged to every per-day query.

@@ -1,6 +1,7 @@
 /*
  * Stores meter reading records and monthly records, links their pictures through the picture
- * store, and counts today's readings by a formatted day string. saveRecord must insert the record
+ * store, and counts readings for today, a given day or a run of recent days by a formatted day
+ * string. saveRecord must insert the record
  * before its pictures, because the new record id becomes their relation id. replaceRecord later
  * relinks those pictures when the record carries its meterRecordId.
  */
@@ -13,6 +14,7 @@
 import com.welretor.repository.RepositoryHolder;
 import com.welretor.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  */
 public class MeterRecordManager {
     private static MeterRecordManager instance;
+
+    /**
+     * 按天统计时使用的日期格式，所有统计方法共用
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private MeterRecordRepository dao;
 
@@ -90,10 +97,36 @@
      * @return
      */
     public int countTodayRecords() {
+        return countRecordsOnDay(new Date());
+    }
+
+    /**
+     * 按指定日期统计采集记录
+     *
+     * @param day 要统计的日期，只取其年月日
+     * @return
+     */
+    public int countRecordsOnDay(Date day) {
         // The day is formatted as one string of year, month and day digits, the same format
-        // countTodayRecordsByType uses.
-        String date = DateUtils.formatDate("yyyyMMdd", new Date());
-        return dao.countMeterRecordsByDay(date);
+        // every count in this class uses.
+        return dao.countMeterRecordsByDay(formatDay(day));
+    }
+
+    /**
+     * 统计最近若干天（含当天）的采集记录
+     *
+     * @param days 天数，1 表示只统计当天，小于 1 时返回 0
+     * @return
+     */
+    public int countRecordsInLastDays(int days) {
+        int total = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            total += countRecordsOnDay(calendar.getTime());
+            // Step back by calendar day so month ends and daylight saving changes are handled.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
     }
 
     /**
@@ -102,8 +135,35 @@
      * @return
      */
     public int countTodayRecordsByType(String type) {
-        String date = DateUtils.formatDate("yyyyMMdd", new Date());
-        return dao.countMeterRecordsByTypeAndDay(type, date);
+        return countRecordsByTypeOnDay(type, new Date());
+    }
+
+    /**
+     * 按类型和指定日期统计采集记录
+     *
+     * @param type 仪表类型
+     * @param day  要统计的日期，只取其年月日
+     * @return
+     */
+    public int countRecordsByTypeOnDay(String type, Date day) {
+        return dao.countMeterRecordsByTypeAndDay(type, formatDay(day));
+    }
+
+    /**
+     * 按类型统计最近若干天（含当天）的采集记录
+     *
+     * @param type 仪表类型
+     * @param days 天数，1 表示只统计当天，小于 1 时返回 0
+     * @return
+     */
+    public int countRecordsByTypeInLastDays(String type, int days) {
+        int total = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            total += countRecordsByTypeOnDay(type, calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
     }
 
     public List<MeterRecord> loadPendingRecords() {
@@ -113,4 +173,8 @@
     public void clearMonthRecords() {
         dao.clearMeterMonthRecords();
     }
+
+    private static String formatDay(Date day) {
+        return DateUtils.formatDate(DAY_PATTERN, day);
+    }
 }
